The message screen throws away each tab's work whenever the user switches tabs. Every switch swaps the fragment out of the container, so its view is rebuilt and the list position is lost. The selected tab is not remembered either. After a rotation or process restore the screen falls back to the intent's starting tab and builds fresh fragments next to the ones the system restored. A reused activity ignores a new "index", and an out-of-range index is passed straight to the strip. Tabs should keep their state, and the chosen tab should survive recreation.

Today every focus change ends in one transaction that calls replace on R.id.container with arr_fragments[position]. Replace removes whatever fragment is in the container, so the view of the tab being left is destroyed. The three fragment objects are fields created with the activity, so the instance itself lives on. Its view does not: when the user comes back to it, onCreateView runs again. Whatever the fragment built there is built again, probably including a fresh load of its list, and the scroll position is gone. For a screen whose whole purpose is flipping between three message lists, that is the main awkwardness.

The second gap is recreation. afterOnCreate takes a savedInstanceState but never reads it. On rotation the activity is rebuilt and new field instances of all three fragments are constructed. The support FragmentManager, however, restores the fragment that was in the container before. The code then reads the "index" extra from the original intent, and if one is present, the posted setCurrentIndex leads to a replace with a brand-new instance. The restored fragment is thrown away after being recreated for nothing. If there is no extra, the restored fragment may sit in the container while the field for that tab points at a different, never-added object. Either way, the tab the user actually had open is forgotten. Take an intent index of 1 and a user who then taps the third tab. After a rotation the code reads 1 again and the strip jumps back to the prescription tab.

There is also no handling of a new intent. IntentUtils starts this activity, and if the launch mode lets the running instance be reused, a second request with a different "index" is silently dropped. That is because only afterOnCreate reads the extra. Finally, setHelperIndex filters only negative values. An extra of 5 passes the check, gets posted to setCurrentIndex, and would end at arr[5] or arr_fragments[5] in the helper, which is an ArrayIndexOutOfBoundsException on the main thread.

My approach is to keep each tab's fragment attached once it has been shown, and to switch tabs with hide and show instead of replace. A new private showFragment(int) builds one transaction. It hides every other fragment that is already added. Then it either shows the target or, the first time, adds it to R.id.container under a fixed tag. The tags live in a FRAGMENT_TAGS array indexed like arr_fragments, so the existing rule still holds: position i pairs label arr[i], fragment arr_fragments[i] and now tag FRAGMENT_TAGS[i]. onFocus keeps its visual work on the cell and delegates the container work to showFragment.

I considered a ViewPager with a FragmentPagerAdapter, since it keeps fragments alive and restores them by itself. That would mean changing the layout and the relationship with StickTabsView, which drives focus through its helper callbacks. Hide and show fits the current container and helper without touching either. Another option was to keep replace and have each fragment save its own state. That spreads the fix over three classes and still rebuilds views on every switch.

The tags are what make restoration work. When savedInstanceState is non-null, a new restoreFragments method looks up each tag in getSupportFragmentManager(). Each fragment it finds goes into arr_fragments, in place of the freshly constructed one. The typed fields fragment_message_order, fragment_message_medicinal and fragment_message_system are updated as well, guarded by instanceof, so any code that reaches a tab through its field sees the live instance. This has to run before the helper is installed, because installing it may already trigger a focus callback. So it sits right after the title is set and before setCount(3).

The selected tab gets a currentIndex field, set by showFragment after each successful switch and -1 until the first one. onSaveInstanceState stores it under KEY_CURRENT_INDEX, but only when it is not negative. That way a saved bundle never carries a meaningless -1 that would override the intent. At the end of afterOnCreate the intent extra is read as before. If a bundle exists, its stored value wins, with the extra as the fallback through getInt's default. The result goes through setHelperIndex as today, so the strip's own focus handling still drives the tab change.

onNewIntent calls super, stores the intent with setIntent so later reads agree, and passes the new extra to setHelperIndex. If the launch mode never reuses the activity, this method simply never runs. The range check in setHelperIndex becomes index >= 0 && index < arr_fragments.length. showFragment repeats the same bounds check, so a stray focus position cannot index past the array either. The comment in afterOnCreate that says setHelperIndex ignores -1 is widened to cover out-of-range values too.

There is one ordering hazard. Whether a target is added or only shown depends on isAdded(), and isAdded() only turns true when the transaction has executed. If the strip fires a default onFocus and then the posted setCurrentIndex fires before the first commit has run, a second add of the same instance would throw. To close that gap I call executePendingTransactions() right after commitAllowingStateLoss(). I chose that over commitNowAllowingStateLoss because it exists in every support library version, and the library version this project uses still has to be checked. onFocus comes from the strip's UI handling, not from inside another fragment transaction, so the synchronous execution is probably safe there. commitAllowingStateLoss stays, and its explanatory comment moves to showFragment along with the commit.

One behavioural consequence is worth stating. Hidden fragments are not paused, and switching back to a tab does not run onCreateView or onResume again. If a Fragment_Message_* class refreshes its data in those callbacks, it now refreshes only on first show and when the activity resumes. From this file's side I cannot tell whether any of them do. If one needs to refresh on every tab switch, onHiddenChanged is where that would go. The comment above the fragment fields, which says every tab change re-adds the same instance, becomes false, so I rewrite it. The header comment's sentence about swapping the fragment into the container is updated the same way.

Tracing the examples under the new lines: an intent index of 1 on first launch posts setCurrentIndex(1). onFocus(1) runs, showFragment(1) adds fragment_message_medicinal under its tag, and currentIndex becomes 1. The user taps the third tab, which hides the medicinal fragment and adds the system one, and currentIndex becomes 2. On rotation the bundle holds 2. restoreFragments finds both tagged fragments and puts them back into slots 1 and 2, and afterOnCreate passes 2 to setHelperIndex. The system tab shows its restored instance without a new one being added, and the medicinal fragment stays hidden. With an extra of 5, the check 5 < 3 fails and nothing is posted, so the strip keeps its default focus instead of crashing.

Callers are unaffected. IntentUtils still starts the activity with an optional "index" extra, and the generated binding still calls onViewClicked, whose signature and body stay as they are. The new imports are android.content.Intent for onNewIntent, plus FragmentManager and FragmentTransaction from the same support package that already provides Fragment.

A test should cover several things. It should check that switching tabs and back keeps the same fragment view, not just the same instance. It should check that after recreation each tag is attached exactly once and the saved tab is focused. It should check that a bundle without the key falls back to the intent extra. And it should check that indices of -1 and 3 leave the strip's default focus untouched. A Robolectric activity controller with recreate() is probably the simplest harness for the recreation cases.

@@ -1,15 +1,19 @@
 /*
  * Hosts a three-tab message screen: a tab strip whose cells are labelled from a fixed array, and a
  * container showing the fragment for the focused tab. StickTabsView calls drawNoFocus for
- * unfocused cells and onFocus for the focused one, and onFocus swaps arr_fragments[position] into
- * the container. An optional "index" intent extra selects the starting tab once the strip can take
- * it.
+ * unfocused cells and onFocus for the focused one, and onFocus shows arr_fragments[position] in
+ * the container while hiding the others, so each tab keeps its view between switches. An optional
+ * "index" intent extra selects the starting tab once the strip can take it; the focused tab is
+ * saved with the activity state and wins over the extra when the activity is recreated.
  */
 package com.cn.milezo.patient;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,9 +50,17 @@
     @BindView(R.id.tv_title_check)
     TextView tvTitleCheck;
 
-    /**
-     * Each fragment is created once with the activity and reused; every tab change re-adds the
-     * same instance to the container.
+    /** Key under which the focused tab survives activity recreation. */
+    private static final String KEY_CURRENT_INDEX = "message_current_index";
+    /** Tags under which each tab's fragment is added; positions match arr_fragments. */
+    private static final String[] FRAGMENT_TAGS = {"message_order", "message_medicinal", "message_system"};
+    /** Tab whose fragment is currently shown, or -1 before the first focus. */
+    private int currentIndex = -1;
+
+    /**
+     * Each fragment is created once with the activity and reused; it is added to the container
+     * the first time its tab is focused and afterwards only hidden or shown. After recreation the
+     * instances restored by the fragment manager take the place of these.
      */
     Fragment_Message_Order fragment_message_order = new Fragment_Message_Order();
     Fragment_Message_Medicinal fragment_message_medicinal = new Fragment_Message_Medicinal();
@@ -65,6 +77,7 @@
     @Override
     public void afterOnCreate(@Nullable Bundle savedInstanceState) {
         titile.setText("消息");
+        restoreFragments(savedInstanceState);
         stvTabs.setCount(3);
         stvTabs.setStickViewHelper(new StickTabsView.StickViewHelper() {
             // These fields are reused across calls and point only at the cell most recently drawn.
@@ -93,16 +106,17 @@
                 ivRed = v.findViewById(R.id.iv_red);
                 view.setVisibility(View.VISIBLE);
                 tv.setText(arr[position]);
-                // commitAllowingStateLoss lets the swap proceed even after the activity has saved
-                // its state, accepting that this swap may not be restored.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, arr_fragments[position]).commitAllowingStateLoss();
+                showFragment(position);
                 ivRed.setVisibility(View.VISIBLE);
 
             }
         });
-        // With no extra the value is -1, which setHelperIndex ignores, leaving the strip's own
-        // default focus.
+        // With no extra the value is -1, which setHelperIndex ignores like any out-of-range value,
+        // leaving the strip's own default focus. A tab saved before recreation wins over the extra.
         int index = getIntent().getIntExtra("index", -1);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index);
+        }
         setHelperIndex(index);
     }
 
@@ -118,6 +132,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setHelperIndex(intent.getIntExtra("index", -1));
+    }
+
     /**
      * 设置选中index
      *
@@ -126,7 +155,7 @@
     public void setHelperIndex(final int index) {
         // Posting defers setCurrentIndex until the strip's message queue runs. The try block
         // covers only the post call; setCurrentIndex itself runs later, outside it.
-        if (index >= 0) {
+        if (index >= 0 && index < arr_fragments.length) {
             try {
                 stvTabs.post(new Runnable() {
                     @Override
@@ -140,4 +169,63 @@
         }
     }
 
+    /**
+     * Shows the fragment for position and hides the other tabs, adding it under its tag the
+     * first time so its view and state survive later switches.
+     *
+     * @param position
+     */
+    private void showFragment(int position) {
+        if (position < 0 || position >= arr_fragments.length) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < arr_fragments.length; i++) {
+            if (i != position && arr_fragments[i].isAdded()) {
+                transaction.hide(arr_fragments[i]);
+            }
+        }
+        Fragment target = arr_fragments[position];
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.container, target, FRAGMENT_TAGS[position]);
+        }
+        // commitAllowingStateLoss lets the switch proceed even after the activity has saved
+        // its state, accepting that this switch may not be restored. Executing it at once keeps
+        // isAdded() accurate for a focus change that follows straight after.
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+        currentIndex = position;
+    }
+
+    /**
+     * Puts the fragments restored by the fragment manager back in place of the new instances,
+     * so a recreated activity does not add a second copy of a tab.
+     *
+     * @param savedInstanceState
+     */
+    private void restoreFragments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            Fragment restored = manager.findFragmentByTag(FRAGMENT_TAGS[i]);
+            if (restored != null) {
+                arr_fragments[i] = restored;
+            }
+        }
+        if (arr_fragments[0] instanceof Fragment_Message_Order) {
+            fragment_message_order = (Fragment_Message_Order) arr_fragments[0];
+        }
+        if (arr_fragments[1] instanceof Fragment_Message_Medicinal) {
+            fragment_message_medicinal = (Fragment_Message_Medicinal) arr_fragments[1];
+        }
+        if (arr_fragments[2] instanceof Fragment_Message_System) {
+            fragment_message_system = (Fragment_Message_System) arr_fragments[2];
+        }
+    }
+
 }
